A write that would go past a reservation's size is refused with an IOException, but the bytes are still buffered and counted. They can later be flushed to the backing data, `getUsed()` can report more than the reservation size, and every later write on the stream fails, even one that would fit. A refused write should leave both the buffered content and the used count untouched.

All three `write` overrides in `ReservationOutputStream` follow the same order. They hand the bytes to the `BufferedOutputStream` superclass, add to `rev.data.inUse`, and only then compare against `rev.data.reserved`. The existing comments say this plainly: a byte past the limit is already buffered and counted when the exception is thrown. So the IOException reports an overflow that has already happened.

That has three effects. First, the extra bytes stay in the stream's buffer and will probably reach the underlying data stream on the next flush or close. Second, `inUse` is left above `reserved`, so `getUsed()` reports more than `getReservationSize()`. Third, because the check is `inUse > reserved` and `inUse` never comes back down, every later write throws, including a single byte that would have fit before the failed write. Take reserved 10 and inUse 8. Today, writing a 4-byte slice buffers all 4 bytes, sets inUse to 12 and throws. A following `write(int)` makes it 13 and throws again. After the fix, the 4-byte slice throws and leaves inUse at 8 with nothing buffered. A 2-byte slice then succeeds and makes inUse 10, and one more byte throws with inUse still at 10.

Another approach would be to catch the overflow after the fact and subtract the count again. That cannot undo bytes already sitting in the `BufferedOutputStream` buffer. Testing before the call to `super.write` is the only order that keeps the buffer and the count in step. For the single-byte overloads the test is `inUse + 1 > reserved`. For the slice it is `inUse + len > reserved`, which matches the existing all-or-nothing treatment of a slice: a slice that does not fit entirely is refused entirely, not written in part. The exception type and the `RESV_DATAINUSE_GT_DATARESERVED` bundle key stay exactly as they are, and everything still runs inside `synchronized (rev.data)`. The check and the update therefore stay atomic against other streams on the same data.

There are some edge cases. A negative `len` makes the sum smaller, so the new check passes. The superclass then throws its usual IndexOutOfBoundsException before the count is touched, which is no worse than today's behaviour. A write that exactly reaches `reserved` is still accepted, because the comparison remains strict. The `write(byte)` overload calls `super.write(b)`, which resolves to `BufferedOutputStream.write(int)` and not to the overridden `write(int)`, so moving the check does not cause double counting. The two comments that describe the old order become false, and I rewrite them to describe the new one.

A test should reserve 10 bytes and write 8. It should then check that a 4-byte write throws while `getUsed()` stays 8, that a following 2-byte write succeeds with `getUsed()` at 10, and that one more single byte throws without changing the count. The existing 4-of-10 write still reports 4 used.

@@ -136,35 +136,37 @@
         public void write(byte b)
                 throws IOException {
             synchronized (rev.data) {
+                // The limit is checked before the byte is buffered, so a refused byte is neither
+                // written nor counted and inUse never passes reserved.
+                if (rev.data.inUse + 1 > rev.data.reserved)
+                    throw new IOException(getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED));
+
                 super.write(b);
                 rev.data.inUse++;
-
-                // The count is raised before the check, so a byte past the limit is already
-                // buffered and counted when the exception is thrown.
-                if (rev.data.inUse > rev.data.reserved)
-                    throw new IOException(getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED));
             }
         }
 
         public void write(int b)
                 throws IOException {
             synchronized (rev.data) {
+                if (rev.data.inUse + 1 > rev.data.reserved)
+                    throw new IOException(getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED));
+
                 super.write(b);
                 rev.data.inUse++;
-                if (rev.data.inUse > rev.data.reserved)
-                    throw new IOException(getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED));
             }
         }
 
         public void write(byte[] b, int offset, int len)
                 throws IOException {
             synchronized (rev.data) {
+                // Checks the whole slice before any of it is buffered, e.g. with reserved 10 and
+                // inUse 8, writing 4 bytes throws and leaves inUse at 8.
+                if (rev.data.inUse + len > rev.data.reserved)
+                    throw new IOException(getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED));
+
                 super.write(b, offset, len);
-                // Counts the whole slice at once, e.g. with reserved 10 and inUse 8, writing 4
-                // bytes gives 12 and throws.
                 rev.data.inUse = rev.data.inUse + len;
-                if (rev.data.inUse > rev.data.reserved)
-                    throw new IOException(getStringFromBundle(UtilExceptionBundle.RESV_DATAINUSE_GT_DATARESERVED));
             }
         }
 
